When the dehumidifier setting dialog is cancelled, whether by its cancel button, a tap outside or the back key, every wheel move made while it was open stays in the Schedule that was passed in. A cancelled dialog should leave that Schedule exactly as it was when the dialog opened. Only a confirm should keep the new mode, humidity and fan.

Every wheel listener in this dialog writes straight into mSchedule as soon as the wheel's current item changes. That is how the confirm listener gets its result through getSchedule. The cancel button only calls mDialog.dismiss(), and the dialog is also set to cancel on an outside tap. As a result the object keeps whatever the user dialled before backing out. Take a schedule that opens with mode 1, humidity 60 and fan 2. If the user rolls the humidity wheel to item 7 and then taps cancel, the schedule holds 35 + 7 × 5 = 70. Anyone who keeps a reference to that object, or calls getSchedule after the cancel, sees a change that was never confirmed. The file header even states this as the current behaviour, which shows the gap is known rather than intended.

I could make the wheels write into a private copy and push it into mSchedule only on confirm. But the confirm button is wired directly to the caller's listener, and that listener reads getSchedule at once. Changing where the values live would mean wrapping that listener and changing what getSchedule returns while the dialog is open. Restoring on cancel is smaller and leaves the confirm path untouched. So builderDialog records the schedule reference and its mode, temperature and wind before anything else happens. A cancel listener on the dialog then writes those values back. The cancel button changes from dismiss() to cancel() so that it goes through the same listener as the outside tap and the back key. Android's Dialog runs an OnCancelListener only on cancel and not on a plain dismiss. The caller's confirm handler probably ends with getDialog().dismiss(), so confirmed moves stay.

The captured values are the raw ones and not the wheel positions. A schedule opened with an off-grid humidity of 62 shows the wheel at item 5 (60%). If the user moves it and then cancels, the schedule goes back to 62, not 60. The same holds for out-of-range codes that clamp pulls onto the wheels: they come back unchanged. If no schedule was set, the captured reference is null. The listener then does nothing, which matches onChanged ignoring every move in that case. I capture the reference rather than reading mSchedule inside the listener. A later setSchedule call therefore cannot make a cancel overwrite a different object with stale values.

Nothing else in the class needs to change. The presets still run before the wheel listeners are attached, so the capture sees untouched values whether it runs before or after them. I put it first for clarity. The comment about the cancel lambda reading mDialog only when tapped stays true. The file header sentence saying that cancel keeps the moves has to be rewritten.

A test should open the dialog with mode 1, humidity 60 and fan 2, move each wheel, cancel, and expect 1, 60 and 2 back. A second case should move the wheels and then dismiss without cancelling, and expect the moved values. A third case should open with humidity 62 and check that it is still 62 after a cancel.

@@ -3,8 +3,8 @@
  * given through setSchedule. Each wheel move is written straight back into that same Schedule
  * object, so the caller reads the choice through getSchedule when its confirm listener runs. Call
  * setSchedule and setOnClickListener before builderDialog, because the presets and the confirm
- * listener are taken only at build time. Cancel only dismisses, and moves already made stay in the
- * Schedule.
+ * listener are taken only at build time. Cancel, a tap outside or the back key put the Schedule back
+ * to the values it held when builderDialog ran, so only a confirm keeps the wheel moves.
  */
 package com.branoro.air.ui.dialog;
 
@@ -74,9 +74,15 @@
         mModeWheel = view.findViewById(R.id.mode);
         mHumidityWheel = view.findViewById(R.id.temperature);
         mFanWheel = view.findViewById(R.id.fan);
+        // Remember what the schedule holds on opening, so that a cancel can put it back; the
+        // wheels write into this same object while the dialog is open.
+        final Schedule opened = mSchedule;
+        final int openedMode = opened != null ? opened.getMode() : 0;
+        final int openedHumidity = opened != null ? opened.getTemperature() : 0;
+        final int openedWind = opened != null ? opened.getWind() : 0;
         // The cancel lambda reads mDialog only when tapped, and by then mDialog has been assigned
         // further down in this method, before show.
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> mDialog.dismiss());
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> mDialog.cancel());
         view.findViewById(R.id.confirm_btn).setOnClickListener(mOnClickListener);
 
         String[] modes = {mContext.getString(R.string.schedule_dh_dehumidify), mContext.getString(R.string.schedule_dh_continuous),
@@ -113,6 +119,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(true);
+        // Cancel button, outside tap and back key all end here; a confirm listener that dismisses
+        // the dialog does not, and keeps the moves.
+        mDialog.setOnCancelListener(d -> {
+            if (opened != null) {
+                opened.setMode(openedMode);
+                opened.setTemperature(openedHumidity);
+                opened.setWind(openedWind);
+            }
+        });
         mDialog.show();
     }
 
